All five dataflow-instance handlers repeat the same sequence: role check, endpoint lookup, token merge, then building and forwarding the server request. Two decisions are copied into every method. One is whether a call is read or write access. The other is whether it targets the collection or one named instance. Changing how requests are built means touching every handler, and a slip in one copy goes unnoticed. The PUT handler even names its request after GET. I want each handler to state only its access level, operation and target, with the mechanics done once. Behaviour on the wire must stay exactly as today.

Today each handler in this class does the same work in its own body. It logs the request, fetches the service context from `HQApiSingleton`, calls `checkRole` with either `Role.EHQ_RO, Role.EHQ_ADMIN` or just `Role.EHQ_ADMIN`, and looks up the endpoint through `HQApiHostLookup.getEndpointHostInfo`. It then merges the caller's query parameters with `endpoint.getTokenMgmt()` through `TokenQueryProviderUtil.addToken`, builds a `ServerRequestUriOnly` or `ServerRequestWithData`, and hands it to `ServerRequestUtil.getOrDelete` or `postOrPut` with a `WebClientOp`. Only three things really vary between the five methods: the access level, the HTTP operation, and whether the target is the collection or one instance.

The duplication is more than cosmetic. The header comment describes the order of steps as a rule that every method follows, but nothing enforces that order. The collection-versus-instance choice is also encoded by hand each time. The collection call passes `RestPathParams.fromEngineURI(engineURI)` together with `RestSubPaths.DATAFLOWINSTANCE`. The instance calls pass `fromEngineURIAndDataflowInstance(engineURI, dataflowInstanceName)` with a null sub-path. Getting one of those pairs wrong in a new handler would produce a request to the wrong remote path, and it would compile without complaint. The same goes for the role arguments. The PUT handler shows the copy-paste origin directly, because its `ServerRequestWithData` is called `get`.

I want the handlers to say only what they mean. A read handler logs, calls a read-access check, and forwards a bodiless request with `WebClientOp.GET`. A write handler does the same with a write-access check and the appropriate operation. Everything after the role check lives in two private static helpers, one for requests without a body and one for requests with a body. Each takes the operation, the endpoint name, the engine URI, an optional instance name and the `UriInfo`, and the body-carrying helper also takes the posted string.

The path choice becomes a single branch inside each forwarding helper: a null instance name means the collection, and anything else means one named instance. I considered passing the path parameters and sub-path into the helper as arguments instead. That would leave the pairing decision in each handler, which is exactly what I want to centralise. It would also make me declare parameters of whatever type `fromEngineURI` and `RestSubPaths.DATAFLOWINSTANCE` have, and those types are not spelled out anywhere in this class. Branching on the instance name keeps both calls written exactly as they are today, including the literal null sub-path argument, so constructor overload resolution cannot change.

A null instance name cannot arrive from a real request for the instance handlers. JAX-RS only matches `{dataflowInstanceName}` against a non-empty segment, so those handlers always receive a value. Only the two collection handlers pass null, and they do so explicitly. That keeps the branch honest, and I do not need any extra guard.

The role checks become two small helpers, one for read access and one for write access. I looked at holding the roles in constant arrays and passing them to `checkRole`. That depends on `checkRole` being declared with varargs. It probably is, given that it is called with one and with two roles, but I would rather not rely on it. Two helpers that call `checkRole` exactly as the handlers do now avoid the question entirely. Each helper still fetches the context from `HQApiSingleton` itself, as the handlers did. The forwarding helpers fetch it again for `getHttpClientProvider()`, which matches the current two lookups per call.

Order matters and must not change. The existing comment on the list handler says the role check runs before the endpoint lookup so that no host is contacted for a caller who fails it. In the new shape, the handler calls the access check first and only then calls the forwarding helper, which is where the lookup happens. A failed check therefore still throws before any endpoint is resolved. I move that comment onto the read-access helper and the forwarding helpers so the reasoning stays next to the code it describes.

Logging stays in the handlers. `RestLogUtil.logRequest` takes the posted body for POST and PUT and null otherwise, and it runs before the role check today. Keeping it first in each handler preserves that. It also means a rejected request is still logged, which is what happens now.

Consider a list request: GET on `endpoint/east/engine/default/dataflowinstance` with a query parameter `state=RUNNING`. Today the first `get` checks `EHQ_RO` or `EHQ_ADMIN` and resolves `east`. It merges `state=RUNNING` with the management token, builds a `ServerRequestUriOnly` from `fromEngineURI("default")` and `DATAFLOWINSTANCE`, and calls `getOrDelete` with `WebClientOp.GET`. In the new shape it calls the read check and then the bodiless forwarder with `GET`, `east`, `default`, null and the `UriInfo`. The null name takes the collection branch and builds the identical request from the identical arguments.

Now take a DELETE on `endpoint/east/engine/default/dataflowinstance/flowA`. Today the delete handler checks `EHQ_ADMIN` only, resolves `east`, and builds a `ServerRequestUriOnly` from `fromEngineURIAndDataflowInstance("default", "flowA")` with a null sub-path. It then calls `getOrDelete` with `WebClientOp.DELETE`. In the new shape it calls the write check and then the bodiless forwarder with `DELETE` and `flowA`. That takes the instance branch and produces the same request. POST and PUT go through the body-carrying forwarder in the same way. POST passes a null name and `WebClientOp.POST`. PUT passes the instance name and `WebClientOp.PUT`, and the posted string is forwarded unchanged in both cases.

The helpers take a `WebClientOp` parameter. That is probably an enum, given how its constants are passed straight into `getOrDelete` and `postOrPut`. Nothing else about the public surface changes. The class keeps its path, every handler keeps its name, signature, annotations and return type, and the application still registers the class by type. The imports stay valid: `HQApiServiceContext`, `EndpointInfo`, `Role` and the request types are all still used, now from the helpers.

The header comment still describes the right sequence of steps, but it should say where those steps now live. I extend it with a sentence saying that handlers only log and name their access level, operation and target, while shared helpers carry out the rest. The method-level comments on PUT and DELETE remain accurate. PUT still targets the same single-instance path as the instance GET. DELETE still returns whatever `getOrDelete` yields.

A test for this should pin down that nothing observable moved. For each of the five handlers, with the authentication provider and HTTP client provider mocked, it should record the arguments given to `checkRole`. It should check the roles: read handlers pass both roles, and write handlers pass only `EHQ_ADMIN`. It should also check the operation handed to `ServerRequestUtil`, and whether the request carries the collection sub-path or the instance path. A second case should make `checkRole` throw and assert that the endpoint lookup never runs, for one read handler and one write handler. That protects the ordering the comments promise. A third should check that a caller's query parameter survives alongside the token on both a collection call and an instance call.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for the dataflow instances of one engine on a named endpoint, and
  * forwards each call to the management API of that endpoint's hosts. Every method follows the same
  * order: log the request, check the caller's role, resolve the endpoint from the path, add the
- * endpoint's token to the incoming query parameters, build a server request, then forward it. Read
+ * endpoint's token to the incoming query parameters, build a server request, then forward it. Each
+ * handler only logs and names its access level, HTTP operation and target (the collection or one
+ * named instance), and shared helpers carry out the remaining steps so they cannot drift apart. Read
  * calls accept EHQ_RO or EHQ_ADMIN, while create, update and delete accept only EHQ_ADMIN. The
  * JSON returned by the endpoint is passed back as a plain string, and no body is parsed locally.
  */
@@ -53,6 +55,23 @@
 
     private static final Log log = LogFactory.getLog(HQDataflowInstanceService.class);
 
+    /**
+     * Read access is granted to either role. Handlers call this before any endpoint lookup so that
+     * no host is contacted for a caller who fails it.
+     */
+    private static void checkReadAccess(Request request, UriInfo uriInfo, HttpHeaders httpHeaders) {
+        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
+        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
+    }
+
+    /**
+     * Create, update and delete accept only EHQ_ADMIN, unlike the read calls, which also accept EHQ_RO.
+     */
+    private static void checkWriteAccess(Request request, UriInfo uriInfo, HttpHeaders httpHeaders) {
+        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
+        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
+    }
+
     @GET
     @Produces("application/json")
     @TypeHint(DataflowInstanceDetailList.class)
@@ -61,20 +80,8 @@
                           @Context Request request, @Context UriInfo uriInfo,
                           @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, request, null);
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        // Read access is granted to either role, and this check runs before the endpoint lookup so
-        // that no host is contacted for a caller who fails it.
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
-
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        // The caller's own query parameters are kept and the endpoint's management token is added
-        // to them, so filters given by the client still reach the engine.
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        // For the collection call the engine path parameter is combined with the DATAFLOWINSTANCE
-        // sub-path under the MGMT_V1 root, and the original request URI is passed along with the
-        // hosts.
-        ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.DATAFLOWINSTANCE, params);
-        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
+        checkReadAccess(request, uriInfo, httpHeaders);
+        return forwardWithoutBody(WebClientOp.GET, endpointName, engineURI, null, uriInfo);
     }
 
     /**
@@ -91,16 +98,9 @@
                        @Context Request request, @Context UriInfo uriInfo,
                        @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, request, posted);
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        // Only EHQ_ADMIN may create an instance, unlike the list call, which also accepts EHQ_RO.
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
-
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        // ServerRequestWithData carries the posted string as the body, and it shares the same root
-        // and sub-path as the list call, so creation targets the collection.
-        ServerRequestWithData requestWithData = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.DATAFLOWINSTANCE, params, posted);
-        return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, requestWithData);
+        checkWriteAccess(request, uriInfo, httpHeaders);
+        // Creation targets the collection, so no instance name is passed.
+        return forwardWithBody(WebClientOp.POST, endpointName, engineURI, null, posted, uriInfo);
     }
 
     /**
@@ -117,15 +117,8 @@
                       @Context Request request, @Context UriInfo uriInfo,
                       @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, request, null);
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
-
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        // The instance name is folded into the path parameters, which is why the sub-path argument
-        // is null here, unlike the collection call.
-        ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndDataflowInstance(engineURI, dataflowInstanceName), null, params);
-        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
+        checkReadAccess(request, uriInfo, httpHeaders);
+        return forwardWithoutBody(WebClientOp.GET, endpointName, engineURI, dataflowInstanceName, uriInfo);
     }
 
     /**
@@ -143,15 +136,8 @@
                       @Context Request request, @Context UriInfo uriInfo,
                       @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, request, posted);
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
-
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        ServerRequestWithData get = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndDataflowInstance(engineURI, dataflowInstanceName), null, params, posted);
-        // postOrPut is shared with the create call, and the WebClientOp value decides which HTTP
-        // method is forwarded.
-        return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.PUT, get);
+        checkWriteAccess(request, uriInfo, httpHeaders);
+        return forwardWithBody(WebClientOp.PUT, endpointName, engineURI, dataflowInstanceName, posted, uriInfo);
     }
 
     /**
@@ -166,14 +152,49 @@
                          @Context Request request, @Context UriInfo uriInfo,
                          @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, request, null);
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
-
+        checkWriteAccess(request, uriInfo, httpHeaders);
+        // The delete builds a request with no body and the same single-instance path, and it is
+        // passed to getOrDelete with the DELETE operation.
+        return forwardWithoutBody(WebClientOp.DELETE, endpointName, engineURI, dataflowInstanceName, uriInfo);
+    }
+
+    /**
+     * Forwards a call that carries no body through getOrDelete. Handlers call this only after their
+     * role check, so the endpoint lookup here never runs for a caller who failed it. A null instance
+     * name targets the collection: the engine path parameter is combined with the DATAFLOWINSTANCE
+     * sub-path under the MGMT_V1 root. A named instance is folded into the path parameters instead,
+     * which is why the sub-path argument is null in that case. The original request URI is passed
+     * along with the hosts.
+     */
+    private static String forwardWithoutBody(WebClientOp op, String endpointName, String engineURI, String dataflowInstanceName, UriInfo uriInfo) {
+        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
+        // The caller's own query parameters are kept and the endpoint's management token is added
+        // to them, so filters given by the client still reach the engine.
+        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        ServerRequestUriOnly serverRequest;
+        if (dataflowInstanceName == null) {
+            serverRequest = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.DATAFLOWINSTANCE, params);
+        } else {
+            serverRequest = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndDataflowInstance(engineURI, dataflowInstanceName), null, params);
+        }
+        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), op, serverRequest);
+    }
+
+    /**
+     * Forwards a call whose posted string is carried unchanged as the body through postOrPut, where
+     * the WebClientOp value decides which HTTP method is forwarded. As for calls without a body, a
+     * null instance name targets the collection and a named instance is folded into the path
+     * parameters with a null sub-path.
+     */
+    private static String forwardWithBody(WebClientOp op, String endpointName, String engineURI, String dataflowInstanceName, String posted, UriInfo uriInfo) {
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
         Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        // The delete builds a request with no body and the same single-instance path, and it is
-        // passed to getOrDelete with the DELETE operation.
-        ServerRequestUriOnly delete = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndDataflowInstance(engineURI, dataflowInstanceName), null, params);
-        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.DELETE, delete);
+        ServerRequestWithData requestWithData;
+        if (dataflowInstanceName == null) {
+            requestWithData = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.DATAFLOWINSTANCE, params, posted);
+        } else {
+            requestWithData = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndDataflowInstance(engineURI, dataflowInstanceName), null, params, posted);
+        }
+        return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), op, requestWithData);
     }
 }
